Player filter strings are understood inconsistently. "Ladies" and "Gentlemen" work alone, but "Ladies Seeds", "Gentlemen Rankings" and similar combinations return every player of both genders. "Women's Seeds" works only when searching, while "Women Seeds" works only when not searching.

Listing by filter and searching by filter should accept the same words: men, women, gentlemen or ladies, with or without the possessive apostrophe, alone or followed by seeds, rankings or countries. A search under any filter that names a gender must never return players of the other gender. Filters that work today keep their results, and unrecognised filters still mean all players.

The class has two methods that take a free-form filter string without a list of ids: getWithFilter(filter) and get(searchTerm, filter). Each lowercases the string and compares the whole of it against its own set of literals in a when. The two sets were evidently written separately, because they overlap only in part, and neither covers all the combinations that its own words suggest.

In getWithFilter(filter), "ladies" and "women" both run getAllByGender("F"), so the code treats them as synonyms. The synonym stops working as soon as a second word follows. There are branches for "women seeds", "women rankings" and "women countries", but none for "ladies seeds", "ladies rankings" or "ladies countries". The same gap exists between "men" and "gentlemen".

The mistake is hard to notice because of the else branch. A string that matches nothing runs getAll(), so the caller gets a full, plausible list instead of an empty one or an exception. Someone who asks for the seeded women by the name "Ladies Seeds" receives every player, men included and unseeded players included.

The search overload has the opposite problem. It knows "men's seeds" and "women's seeds" with an apostrophe, but not "men seeds" and "women seeds". It also has no branch for a gender combined with rankings or countries. All of those fall to getAll(search), which matches the term across both genders. A comment in the method even records that its words differ from the ones in getWithFilter(filter), so the inconsistency is known in the code but still a trap for any caller that passes one string to both.

This matters for how the program uses the class. The player list view model builds its filter with String.format("%s %s", ...) from a first key and a second key, and it also passes the first key alone to both getWithFilter and the search. Since "ladies" is a valid first key on its own, it is reasonable to expect that it also works in the combined form. Whether any current key is actually "ladies" or "gentlemen" still has to be checked, but the repository should not depend on that choice.

The smallest repair would be to add the missing literals to both when blocks. I decide against it. There are four gender words, each with a possessive form, and each can stand alone or before one of three grouping words. Spelling that out twice produces two long tables that can drift apart again, which is how the present gaps arise. The string really has two independent parts, so I read it as two parts, once, in a single place that both methods share.

The result of that reading is a small pair: a nullable gender code, "M" or "F", and a grouping, which is one of seeds, rankings, countries or none. A null gender means both genders. Each method then chooses its DAO query from the grouping and decides by the gender whether to use the gendered variant. Both types stay private to PlayerRepository, since callers keep passing strings and the signatures do not change.

Take "Ladies Seeds" passed to getWithFilter. At present it becomes "ladies seeds", matches no branch, and runs playersDAO.getAll(). With the shared reading, the first word "ladies" gives "F", the remaining word "seeds" gives the seeds grouping, and the method runs playersDAO.getSeedsByGender("F"), which is exactly the query that "women seeds" runs today.

Take the search term "an" with the filter "women rankings". At present the pattern is "%an%" and the filter falls to getAll("%an%"), so men whose data matches are returned too. Afterwards the gender is "F" and the grouping is rankings, so the method runs getAllByGender("%an%", "F"). I do not choose a ranking-ordered query here, because the search branches call only general, gendered and seed queries. Narrowing by gender is the part that is plainly wrong today, and the order is probably the same as for a plain gender search.

Unrecognised input needs care, because the fallback to all players is existing behaviour that I want to keep. If I accepted the gender and ignored an unknown second word, "women doubles" would change from all players to all women. So the reading is all or nothing: when anything after the gender word is not a known grouping, both parts are dropped and the filter means everybody. A null filter becomes an empty string, which names neither a gender nor a grouping, and therefore ends in the same place. Extra spaces, as in "women " with a trailing blank, also stay unrecognised as they are now.

The strings that work today must keep their exact queries. "women", "ladies", "men" and "gentlemen" have a gender and no grouping, so they still run getAllByGender. "seeds", "rankings" and "countries" have no gender, so the listing still runs getSeeds(), getRankings() and getAllByCountry(). In the search, "rankings" and "countries" without a gender have no branch today and end in getAll(search), and they continue to do so. "men's seeds" and "women's seeds" still reach getSeedsByGender with the search pattern.

One visible consequence is that a possessive alone, such as "women's", now means all women, where it falls through to everybody at present. I include it on purpose, since the possessive is already accepted before "seeds" in the search. For "ladies" the possessive is "ladies'", with the apostrophe at the end, so it needs its own literal and cannot be derived by appending an apostrophe and an s.

The overload of getWithFilter that takes ids keeps its own when. Its comment says that the filter only chooses the ordering or grouping query for a fixed list of ids. A gender word there would either be ignored or silently drop ids that the caller asked for, and neither is clearly right. I leave its behaviour alone and say in the comment that it understands only the bare grouping words, so that nobody assumes it shares the wider vocabulary. The file header also needs a sentence about the shared reading, and the search comment about separate filter words has to go because it becomes false.

Tests should use a mocked PlayersDAO and verify which query each filter triggers. A table of all eight gender spellings, each alone and with each of the three groupings, covers the listing and the search. Further cases should pin null, an empty string, "women doubles" and "women " to getAll() or getAll(search), and mixed case such as "LADIES Seeds" to the seed query for "F". One more test should check that the ids overload still runs playersDAO.get(ids) for "women seeds".

@@ -1,7 +1,9 @@
 /*
  * Keeps player records in a local DAO and hands them to callers as PlayerItem objects, converting
  * each stored entity with toPlayerItem. The read methods run on Dispatchers.IO and choose a DAO
- * query by a lowercased filter string. Some of them also narrow the result by a list of ids or by
+ * query by a lowercased filter string. getWithFilter(filter) and get(searchTerm, filter) both read
+ * that string through parseFilter, so they accept the same gender and grouping words.
+ * Some of the read methods also narrow the result by a list of ids or by
  * a search pattern wrapped in percent signs. insertFromFeed replaces the stored players with a
  * feed response, but only after FeedsRepository says the feed has changed. getSeedCountFlow
  * returns the DAO's flow without changing it.
@@ -33,6 +35,19 @@
 ) {
     private val TAG = PlayerRepository::class.java.simpleName
 
+    /**
+     * The grouping word of a filter string. NONE means that the string names no grouping.
+     */
+    private enum class PlayerGrouping { NONE, SEEDS, RANKINGS, COUNTRIES }
+
+    /**
+     * The two parts of a filter string. A null gender stands for both genders.
+     */
+    private data class PlayerFilter(
+        val gender: String?,
+        val grouping: PlayerGrouping
+    )
+
     suspend fun get(id: String?): PlayerItem? = withContext(Dispatchers.IO) {
         playersDAO.get(id)?.toPlayerItem()
     }
@@ -61,50 +76,25 @@
     suspend fun getWithFilter(
         filter: String?
     ): List<PlayerItem> = withContext(Dispatchers.IO) {
-        // Matching ignores case, so "Women Rankings" becomes "women rankings" and calls
-        // getRankingsByGender("F"). "ladies" and "women" run the same query, as do "gentlemen" and
-        // "men". Any other value, including null, falls through to getAll().
-        when (filter?.lowercase()) {
-            "women rankings" -> playersDAO.getRankingsByGender(
-                "F"
-            )
-
-            "ladies" -> playersDAO.getAllByGender(
-                "F"
-            )
-
-            "men rankings" -> playersDAO.getRankingsByGender(
-                "M"
-            )
-
-            "women seeds" -> playersDAO.getSeedsByGender(
-                "F"
-            )
-
-            "women" -> playersDAO.getAllByGender(
-                "F"
-            )
-
-            "countries" -> playersDAO.getAllByCountry()
-            "rankings" -> playersDAO.getRankings()
-            "men seeds" -> playersDAO.getSeedsByGender(
-                "M"
-            )
-
-            "seeds" -> playersDAO.getSeeds()
-            "gentlemen", "men" -> playersDAO.getAllByGender(
-                "M"
-            )
-
-            "men countries" -> playersDAO.getAllByCountry(
-                "M"
-            )
-
-            "women countries" -> playersDAO.getAllByCountry(
-                "F"
-            )
-
-            else -> playersDAO.getAll()
+        // "Women Rankings" and "Ladies Rankings" both call getRankingsByGender("F"). A value that
+        // parseFilter does not recognise, including null, ends in getAll().
+        val (gender, grouping) = parseFilter(filter)
+        when (grouping) {
+            PlayerGrouping.SEEDS ->
+                if (gender == null) playersDAO.getSeeds()
+                else playersDAO.getSeedsByGender(gender)
+
+            PlayerGrouping.RANKINGS ->
+                if (gender == null) playersDAO.getRankings()
+                else playersDAO.getRankingsByGender(gender)
+
+            PlayerGrouping.COUNTRIES ->
+                if (gender == null) playersDAO.getAllByCountry()
+                else playersDAO.getAllByCountry(gender)
+
+            PlayerGrouping.NONE ->
+                if (gender == null) playersDAO.getAll()
+                else playersDAO.getAllByGender(gender)
         }.map { it.toPlayerItem() }
     }
 
@@ -146,6 +136,10 @@
     }
 
 
+    /**
+     * Searches the players that the filter selects. The filter takes the same words as
+     * getWithFilter(filter), and an unknown value searches across all players.
+     */
     suspend fun get(
         searchTerm: String?,
         filter: String?
@@ -154,34 +148,17 @@
         // Wraps the term in percent signs, so "fed" becomes "%fed%" and null becomes "%%".
         val search = "%" + (searchTerm ?: "") + "%"
 
-        // This overload uses its own filter words, such as "women's seeds" with an apostrophe,
-        // rather than the ones getWithFilter(filter) accepts. Unknown values search across all
-        // players.
-        when (filter?.lowercase()) {
-            "gentlemen" -> playersDAO.getAllByGender(
-                search,
-                "M"
-            )
-
-            "ladies" -> playersDAO.getAllByGender(
-                search,
-                "F"
-            )
-
-            "men's seeds" -> playersDAO.getSeedsByGender(
-                search,
-                "M"
-            )
-
-            "women's seeds" -> playersDAO.getSeedsByGender(
-                search,
-                "F"
-            )
-
-            "seeds" -> playersDAO.getSeeds(search)
-            "men" -> playersDAO.getAllByGender(search, "M")
-            "women" -> playersDAO.getAllByGender(search, "F")
-            else -> playersDAO.getAll(search)
+        val (gender, grouping) = parseFilter(filter)
+        when (grouping) {
+            PlayerGrouping.SEEDS ->
+                if (gender == null) playersDAO.getSeeds(search)
+                else playersDAO.getSeedsByGender(search, gender)
+
+            // Rankings and countries have no search query of their own, so only the gender
+            // narrows the result.
+            PlayerGrouping.RANKINGS, PlayerGrouping.COUNTRIES, PlayerGrouping.NONE ->
+                if (gender == null) playersDAO.getAll(search)
+                else playersDAO.getAllByGender(search, gender)
         }.map { it.toPlayerItem() }
     }
 
@@ -190,7 +167,8 @@
         filter: String?
     ): List<PlayerItem> = withContext(Dispatchers.IO) {
         // Every branch receives the same id list, and the filter only chooses which DAO ordering
-        // or grouping query runs.
+        // or grouping query runs. Only the bare grouping words count here: a filter that also
+        // names a gender, such as "women seeds", runs the default query.
         when (filter?.lowercase()) {
             "rankings" -> playersDAO.getByRanking(ids)
             "countries" -> playersDAO.getByCountry(ids)
@@ -214,4 +192,28 @@
         val search = "%" + (searchTerm ?: "") + "%"
         playersDAO.get(ids, search).map { it.toPlayerItem() }
     }
+
+    /**
+     * Splits a filter such as "Ladies Seeds" into its gender and its grouping, ignoring case.
+     * Either part may be missing. If any other text is left over, the whole filter counts as
+     * unknown and selects all players.
+     */
+    private fun parseFilter(filter: String?): PlayerFilter {
+        val words = filter.orEmpty().lowercase().split(" ")
+        val gender = when (words.first()) {
+            "men", "men's", "gentlemen", "gentlemen's" -> "M"
+            "women", "women's", "ladies", "ladies'" -> "F"
+            else -> null
+        }
+        val rest = if (gender == null) words else words.drop(1)
+        if (rest.isEmpty()) {
+            return PlayerFilter(gender, PlayerGrouping.NONE)
+        }
+        return when (rest.joinToString(" ")) {
+            "seeds" -> PlayerFilter(gender, PlayerGrouping.SEEDS)
+            "rankings" -> PlayerFilter(gender, PlayerGrouping.RANKINGS)
+            "countries" -> PlayerFilter(gender, PlayerGrouping.COUNTRIES)
+            else -> PlayerFilter(null, PlayerGrouping.NONE)
+        }
+    }
 }
